A tertiary gray button can only get its size step from XML. Once it is inflated there is no supported way to move it to another step, and a button created in code without attributes can never take one, although its destructive look can be changed at any time. Please add a `buttonSize` property, readable and writable from code, that applies the height and text size of a step, with public names for the five steps from sm to xxl so that callers need not pass bare numbers. Layouts that already set the size must look the same as now.

The size step exists today only as a local value inside `init`. It is read from the styled attributes with 1 as the fallback, used for the three height assignments and the text size, and then forgotten. The block runs only when there is an `AttributeSet`, so a button built with just a context never reaches those lines and keeps whatever the style gives it. The header comment says as much, and names `destructive` as the only thing that can be set later.

That makes the two styling attributes uneven. `destructive` goes through a setter that calls `setupDestructive`, so inflation and runtime changes share one path. Size has no such path. A screen that wants a larger button after some state change has to look up a height and a text size itself and assign `minHeight`, `maxHeight`, `height` and the text size by hand. That repeats knowledge which the private `getButtonHeight` and `getTextSize` already hold and which no caller can use.

The most natural fix is to treat size the way the class treats `destructive`: a nullable property whose setter stores the value and hands it to a private setup function. I call it `buttonSize`, because that is already the parameter name in both lookup functions, and because a plain `size` on a view reads ambiguously next to width, height, icon size and text size. The dimension code moves from `init` into `setupSize`, and `init` just assigns the property from the typed array.

I considered a non-null `Int` starting at the md step. It would make the getter lie for a button created in code: it would report md while the button still shows the style's own dimensions, since nothing has been applied. Starting at null says honestly that no step has been chosen. Assigning null later applies md, the same step the lookup tables use for any value they do not know, so the property never leaves the button half configured. It does not restore the style's dimensions, and the property comment says that null gives md.

An enum would be stricter, but the attribute arrives as an integer from `getInt`, and both lookups switch on integers and tolerate unknown ones. An enum would need a mapping from those integers and a decision about values outside it. Integer constants in a companion object, `SIZE_SM` to `SIZE_XXL` with the values 0 to 4, give callers readable names and leave the attribute's numbers alone. I use the same constants in both `when` tables and as the fallback in `init`, so the numbers are written down once in this class. The attribute declaration presumably uses the same five values; that is worth checking against the resource file.

Take a layout with size 3. Today `init` reads 3, pins all three heights to `button_size_xl` and sets the text to `button_text_size_xl`. With the property, `init` assigns 3 to `buttonSize`, `setupSize` resolves the same two dimensions and applies them in the same order, and the getter then returns 3. A layout that omits the attribute still reads 1, which is `SIZE_MD`, and gets the md pair. An unexpected 7 still falls to the `else` branch and md, while the property keeps the raw 7 it was given.

Now take a button made in code with only a context. At present nothing in the class can give it a step. With the change, `buttonSize = SIZE_LG` pins it to `button_size_lg` and sets the text to `button_text_size_lg`. The colors are left alone, because `setupSize` touches only the dimensions, so such a button still needs `destructive` assigned if it is to get the selector colors. The header comment has to say that the two are independent, since its present last sentence mentions only `destructive`.

Shrinking matters as much as growing. Going from xl to sm only works if the old minimum does not survive, so the setter has to replace the minimum, maximum and exact height every time and not just the exact one. Keeping the three assignments together in `setupSize` covers this, and the height is looked up once for all three. The platform setters for height and text size request a new layout themselves, so I add no extra call for that.

In `init` I keep `destructive` first and the dimensions second, with the array recycled last as now. Both values are read before the recycle. The property has to be declared above the `init` block, as `destructive` is, so that its null initializer cannot run after inflation and wipe the value that was just read.

A test should inflate the button with each of the five steps and check that the minimum height, maximum height and text size match the dimension resources, and that `buttonSize` returns the step. It should also start at xl, assign `SIZE_SM` and check that the minimum height really drops. A last case creates the button without attributes, expects null, assigns a step and checks the dimensions, then assigns null and expects md.

@@ -1,9 +1,9 @@
 /*
  * Builds a MaterialButton whose icon, ripple and text colors change with a destructive flag, and
  * whose fixed height and text size come from a size step. Inflation reads both attributes in init,
- * sets destructive through its setter to apply the colors, and then fixes the dimensions; the
- * array is recycled last. A button made without an AttributeSet shows the style's defaults until
- * destructive is set.
+ * sets destructive through its setter to apply the colors, and then buttonSize through its own to
+ * fix the dimensions; the array is recycled last. A button made without an AttributeSet shows the
+ * style's defaults until destructive or buttonSize is set, and each applies only its own part.
  */
 package id.gits.android.morpheme.button
 
@@ -30,6 +30,17 @@
             setupDestructive(value)
         }
 
+    /**
+     * Takes one of the SIZE constants and pins the height and text size to that step; assigning
+     * null or an unknown value gives the md step. It reads null until a step is set, while the
+     * style's own dimensions apply.
+     */
+    var buttonSize: Int? = null
+        set(value) {
+            field = value
+            setupSize(value)
+        }
+
     init {
         attrs?.let {
             // With zero for both the default style and the default resource, omitted attributes
@@ -41,16 +52,8 @@
                 0
             )
 
-            val size = typedArray.getInt(R.styleable.ButtonTertiaryGray_size, 1)
             destructive = typedArray.getBoolean(R.styleable.ButtonTertiaryGray_destructive, false)
-
-            // Pinning the minimum, maximum and exact height together stops the content from
-            // changing the button's height.
-            minHeight = getButtonHeight(size)
-            maxHeight = getButtonHeight(size)
-            height = getButtonHeight(size)
-            // Pixel units avoid scaling a value that getDimension has already returned in pixels.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(size))
+            buttonSize = typedArray.getInt(R.styleable.ButtonTertiaryGray_size, SIZE_MD)
 
             typedArray.recycle()
         }
@@ -91,14 +94,26 @@
         }
     }
 
+    private fun setupSize(size: Int?) {
+        val step = size ?: SIZE_MD
+        val buttonHeight = getButtonHeight(step)
+        // Pinning the minimum, maximum and exact height together stops the content from
+        // changing the button's height.
+        minHeight = buttonHeight
+        maxHeight = buttonHeight
+        height = buttonHeight
+        // Pixel units avoid scaling a value that getDimension has already returned in pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(step))
+    }
+
     private fun getButtonHeight(buttonSize: Int): Int {
         return resources.getDimensionPixelSize(
             when (buttonSize) {
-                0 -> R.dimen.button_size_sm
-                1 -> R.dimen.button_size_md
-                2 -> R.dimen.button_size_lg
-                3 -> R.dimen.button_size_xl
-                4 -> R.dimen.button_size_xxl
+                SIZE_SM -> R.dimen.button_size_sm
+                SIZE_MD -> R.dimen.button_size_md
+                SIZE_LG -> R.dimen.button_size_lg
+                SIZE_XL -> R.dimen.button_size_xl
+                SIZE_XXL -> R.dimen.button_size_xxl
                 else -> R.dimen.button_size_md
             }
         )
@@ -111,13 +126,22 @@
     private fun getTextSize(buttonSize: Int): Float {
         return resources.getDimension(
             when (buttonSize) {
-                0 -> R.dimen.button_text_size_sm
-                1 -> R.dimen.button_text_size_md
-                2 -> R.dimen.button_text_size_lg
-                3 -> R.dimen.button_text_size_xl
-                4 -> R.dimen.button_text_size_xxl
+                SIZE_SM -> R.dimen.button_text_size_sm
+                SIZE_MD -> R.dimen.button_text_size_md
+                SIZE_LG -> R.dimen.button_text_size_lg
+                SIZE_XL -> R.dimen.button_text_size_xl
+                SIZE_XXL -> R.dimen.button_text_size_xxl
                 else -> R.dimen.button_text_size_md
             }
         )
     }
+
+    companion object {
+        // These are the values that the size attribute delivers.
+        const val SIZE_SM = 0
+        const val SIZE_MD = 1
+        const val SIZE_LG = 2
+        const val SIZE_XL = 3
+        const val SIZE_XXL = 4
+    }
 }
